The list popup lets callers swap its layout by calling setRootViewId again, but doing so throws away everything configured so far. The title text, the negative button text and both typefaces are lost, the button goes back to "No", and the adapter and any list passed to setView are dropped. The caller has to repeat every setter in the right order. Rebinding the layout should keep the dialog's configuration: title, button text, typefaces, adapter and a list supplied through setView should appear in the new layout. The constructor's defaults and how a pick is reported should stay as they are.

Today setRootViewId is the only place that ties the dialog to its views. It inflates the layout into mRootView, finds the title, the list and the negative button, and wires the item-click listener and the button's click listener. It then calls setContentView. The setters behave very differently: setTitle, setNegativeText, setAdapter and the two typeface setters only write into whichever view is bound at that moment. Nothing is stored on the dialog itself. The method is public, and the class comment presents the constructor call as the normal path and the other setters as edits to the bound views. So when setRootViewId is called a second time, for example to switch to a different layout, the new views start out blank.

Here is a concrete case. A caller does setTitle("Pick a profile"), setNegativeText("Cancel"), setAdapter(adapter), and then setRootViewId with another layout. Under the present lines the new title shows whatever the layout declares. The button reads "No", because setRootViewId hard-codes that text. The list has no adapter. Any typeface set earlier is gone. Under the new lines the title reads "Pick a profile", the button reads "Cancel", the list shows the same adapter and the typefaces are applied again. If the caller never used a setter, nothing changes: the title keeps the layout's text and the button still reads "No".

The cause is that the dialog keeps no record of what it was asked to show. The fix follows from that. I add private fields mTitleText, mNegativeText, mAdapter, mTitleTypeface, mButtonTypeface and mCustomListView, following the m prefix that mDialogResult and mContext already use. Each setter except setView first applies the value to the bound view exactly as it does now, and only then stores it. setRootViewId applies whatever has been stored once it has bound the new views. The order inside the setters matters. If a view is missing and the call throws, as setAdapter does today when no list is bound, the stored state stays as it was. The setters therefore keep their present failure behaviour and add nothing else.

Another way would be to make setRootViewId private and remove the option of rebinding. That breaks any caller that uses the public method, and the task wants rebinding to work. I could also snapshot the old views' current text and typeface inside setRootViewId before inflating. That would copy layout defaults too, such as the old layout's placeholder title, into the new layout. It would also make "No" look like a caller choice. Storing only what the caller explicitly passed keeps defaults belonging to the layout, which is the right split.

For the title, setRootViewId today tolerates a layout without R.id.title: it just stores null and never touches it. Applying the stored text and typeface must not change that, so I apply them only when the title was found. For the button, the hard-coded "No" becomes the fallback when no text has been stored. The constructor path still produces "No" exactly as before. The stored button typeface is applied right after, next to the text, while the id and click listener stay as they are.

The list needs the most thought. setView today has two branches. If a list is bound, the new ListView takes its place in the parent, at the same index with the same layout params, and gets the old list's item-click listener. If no list is bound, the view is only stored. I move the replacement part into a private helper, replaceList, so setRootViewId can use the same placement logic. The setView branch then behaves exactly as before, including copying the old list's listener rather than installing a fresh one. setView also remembers the view in mCustomListView, so a later setRootViewId puts it in place of the layout's own list.

A ListView can only have one parent. When it is carried over, it still sits inside the previous mRootView tree. Adding it to the new layout without detaching it first would throw. So in setRootViewId I detach it from its current parent before handing it to replaceList. I deliberately keep that detach out of replaceList itself. setView today fails when a list is bound and it is given a view that already has a parent, and folding the detach into the shared helper would silently change that for direct setView calls, which the task does not ask for.

If the new layout has no android.R.id.list, the carried-over list is detached from the old tree. It becomes listView but is not added anywhere, which matches what setView does when no list is bound: the list is stored, not shown. It keeps whatever item-click listener it already had. When the new layout does have a list, replaceList copies that list's listener across, and that is the fresh pick-reporting listener created a few lines earlier. So a pick still reports the position through mDialogResult and dismisses the popup.

The adapter has its own subtlety. The existing setView comment says setAdapter targets the new list afterwards. It implies that an adapter set before setView belonged to the replaced list. If I kept that adapter stored and reapplied it on rebind, it would overwrite whatever adapter the caller's own ListView carries. So setView clears mAdapter. After setView, only a later setAdapter call is remembered. On rebind, setRootViewId applies mAdapter to whichever list ends up bound, but only when both exist. A custom list with its own adapter and nothing stored is left alone.

Some comments become false or incomplete and need updating. The class comment has to say the setters are remembered and carried over when setRootViewId binds another layout. The setView comment gains the point about the adapter not carrying over and the list following later rebinds. The note in setRootViewId about a layout without a list making setAdapter fail needs a qualifier, because a list from an earlier setView now fills that gap. The "no list bound yet" comment in setView stays true, since that branch is untouched.

There are edge cases to check. Calling setTitle(null) stores null, which reads as "nothing set", so a rebind keeps the layout's title. That seems right, because null was never a useful title. Calling setView twice replaces mCustomListView with the second view, and the first one is simply no longer referenced. The constructor runs setRootViewId before any field has been set. The new field initializers are plain null values, so they are already in place when the superclass constructor returns and the constructor body calls setRootViewId. The anonymous listeners and the Messenger field are untouched.

The rest of the class needs no change. show still calls preShow and centres mWindow in the anchor's window. cancel stays empty. setDialogResult already stores its listener in a field, and the listeners read it at click time, so a rebind already respects it. That field is the pattern I am extending to the other setters. The typeface setters keep their current bodies and gain a store after the apply.

A test should construct the dialog, set a title, button text, typefaces and an adapter, and call setRootViewId with the same layout. It should then check that the new title and button show the stored text and typefaces, and that the list's adapter is the same instance. A second case calls setView with a custom ListView and rebinds. The custom list should be a child of the new root at the layout list's index, clicking an item should report the position and dismiss, and no exception should occur. A third case sets an adapter, calls setView and rebinds. The custom list must keep its own adapter. A fresh dialog must still show "No" on its button.

@@ -1,8 +1,10 @@
 /*
  * Popup list dialog built from a layout with a title, a list and a negative button. The
  * constructor calls setRootViewId, which binds these views and sets the content; the other setters
- * then change the bound views. A list pick reports its position and the negative button reports
- * -2, both through the optional listener, and then the popup is dismissed.
+ * then change the bound views and are remembered, so calling setRootViewId again with another
+ * layout carries the title, button text, typefaces, adapter and any list given to setView over to
+ * the new views. A list pick reports its position and the negative button reports -2, both
+ * through the optional listener, and then the popup is dismissed.
  */
 package com.dralalia.scb.widgets;
 
@@ -48,6 +50,15 @@
 	  private ListView listView = null;
 	  private Button negative = null;
 
+	  // What the setters were given, applied again whenever setRootViewId binds a layout. Null
+	  // means nothing was set and the layout's own value, or "No" for the button, is kept.
+	  private String mTitleText = null;
+	  private String mNegativeText = null;
+	  private ListAdapter mAdapter = null;
+	  private Typeface mTitleTypeface = null;
+	  private Typeface mButtonTypeface = null;
+	  private ListView mCustomListView = null;
+
 	  /**
 	   * A Handler created without a Looper uses the constructing thread's Looper, so the dialog
 	   * must be built on a thread that has one.
@@ -67,25 +78,24 @@
 	  public void setTitle(final String value) 
 	  {
 		  title.setText(value);
+		  mTitleText = value;
 	  }
 	  
 	  /**
 	   * The new list takes the old one's place in the popup, with its item-click listener, and
-	   * setAdapter targets it afterwards.
+	   * setAdapter targets it afterwards. An adapter given before belonged to the replaced list and
+	   * is not carried over. The list is remembered and takes the place of the list in any layout
+	   * bound later by setRootViewId.
 	   */
 	  public void setView(ListView view)
 	  {
+	    mCustomListView = view;
+	    mAdapter = null;
 	    // When no list was bound yet, the new view is only stored: it is not added to the popup
 	    // and keeps its own click listener.
 	    if (listView != null)
 	    {
-	      ViewGroup parent = (ViewGroup) listView.getParent();
-	      int index = parent.indexOfChild(listView);
-	      parent.removeView(listView);
-	      // Reusing the old list's index and layout params puts the replacement in the same place
-	      // in the layout.
-	      parent.addView(view, index, listView.getLayoutParams());
-	      view.setOnItemClickListener(listView.getOnItemClickListener());
+	      replaceList(listView, view);
 	    }
 	    listView = view;
 	  }
@@ -93,11 +103,13 @@
 	  public void setAdapter(ListAdapter adapter)
 	  {
 	    listView.setAdapter(adapter);
+	    mAdapter = adapter;
 	  }
 	  
 	  public void setNegativeText(final String value) 
 	  {
 		  negative.setText(value);
+		  mNegativeText = value;
 	  }
 	  
 	  public void setRootViewId(int id) 
@@ -105,10 +117,17 @@
 	    mRootView = (ViewGroup) inflater.inflate(id, null);
 
 	    title = (TextView) mRootView.findViewById(R.id.title);
+	    if (title != null)
+	    {
+	      if (mTitleText != null)
+	        title.setText(mTitleText);
+	      if (mTitleTypeface != null)
+	        title.setTypeface(mTitleTypeface);
+	    }
 	    
 	    listView = (ListView)mRootView.findViewById(android.R.id.list);
 	    // A layout without android.R.id.list leaves listView null, and setAdapter would then fail
-	    // until setView supplies a list.
+	    // until setView supplies a list, unless a list given to setView earlier is carried over.
 	    if (listView != null)
 	    {
 	      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
@@ -125,8 +144,25 @@
 
 	      });      
 	    }	    
+	    // A list given to setView earlier takes the place of the layout's list, with the same
+	    // item-click listener, and the remembered adapter follows whichever list is bound.
+	    if (mCustomListView != null)
+	    {
+	      // It still sits in the previous layout and must leave it before it can be added here.
+	      ViewGroup oldParent = (ViewGroup) mCustomListView.getParent();
+	      if (oldParent != null)
+	        oldParent.removeView(mCustomListView);
+	      if (listView != null)
+	        replaceList(listView, mCustomListView);
+	      listView = mCustomListView;
+	    }
+	    if (listView != null && mAdapter != null)
+	      listView.setAdapter(mAdapter);
+
 	    negative = (Button) mRootView.findViewById(R.id.button_negative);
-	    negative.setText("No");
+	    negative.setText(mNegativeText != null ? mNegativeText : "No");
+	    if (mButtonTypeface != null)
+	      negative.setTypeface(mButtonTypeface);
 	    // -2 identifies the negative button, both as view id and as result
 	    negative.setId(DialogInterface.BUTTON2);
 	    negative.setOnClickListener(new View.OnClickListener() 
@@ -165,10 +201,27 @@
 	  
 	  public void setTitleTypeface(Typeface typeface) {
 		  title.setTypeface(typeface);
+		  mTitleTypeface = typeface;
 	  }
 	  
 	  public void setButtonTypeface(Typeface typeface) {
 		   negative.setTypeface(typeface);
+		   mButtonTypeface = typeface;
+	  }
+	  
+	  /**
+	   * Puts newList where oldList sits in its parent and gives it oldList's item-click listener.
+	   * newList must not have a parent.
+	   */
+	  private void replaceList(ListView oldList, ListView newList)
+	  {
+	    ViewGroup parent = (ViewGroup) oldList.getParent();
+	    int index = parent.indexOfChild(oldList);
+	    parent.removeView(oldList);
+	    // Reusing the old list's index and layout params puts the replacement in the same place
+	    // in the layout.
+	    parent.addView(newList, index, oldList.getLayoutParams());
+	    newList.setOnItemClickListener(oldList.getOnItemClickListener());
 	  }
 
 
